The question page's FAQ always refers to the first topic of the current question. Both the FAQ list and the FAQ request are built from that first topic: its question id, and the answer ids used for the timestamp. For questions made of several topics, the host cannot point the FAQ at the topic the learner is actually working on, so questions and answers get filed against the wrong topic. The host should be able to choose which topic the FAQ refers to. When it makes no choice, or the choice doesn't fit the question, today's first-topic behaviour should stay.

Right now the fragment has two hooks that reach into the question: getFAQBaseListDataPresenter and getFAQAnswerParams. Each reads getQuestionInfo().homework.topicList.get(0) directly. The presenter is built with that topic's qId. The request copies the same topic's qId into userId. It also derives timestamp from that topic's answerDetail (userHomeworkId, then userAnswerId) or, without one, from questionAnswerDetail.id. The header comment and the comment inside the presenter hook both say "first topic" explicitly. So this is a deliberate hard-coding, not an accident, but it leaves no way to aim at any other topic.

The fragment already works as a plain context holder. The host sets course, lesson, category, goods, knowledge, path and product through setters before the fragment is used, and the base question activity sets knowledge, category, goods, path and product that way after newInstance. The natural fit is one more piece of context of the same kind: an index into the topic list, stored in a field and set through a public setter alongside the others. I'd rather not have the fragment work out the current topic itself from base-class state. I don't know what the base class tracks about topic position, and the existing design keeps decisions about context on the host side.

To keep both hooks consistent, I want one private helper that resolves the topic, and both hooks should go through it. If only one hook changed, the list and the request could end up keyed to different topics, and that would be worse than today. So getFAQBaseListDataPresenter passes getFaqTopic().qId, and getFAQAnswerParams initialises its local topic from getFaqTopic(). Everything after that in the request method, userId and the timestamp chain, already reads from that local. It follows the selected topic without further changes. The knowledge lookup works on homework-level fields (firstCategory, secondCategory, categoryId, knowledges), not the topic, so it stays as it is.

Next, what happens at the edges. The field defaults to zero, which means the first topic, so a host that never calls the setter behaves exactly as now. That matters because the existing callers do not set it. A negative index, or an index at or past the end of the list, also falls back to the first topic instead of throwing. The condition is topicIndex > 0 && topicIndex < topicList.size(); otherwise the helper returns get(0). An empty topic list still fails on get(0) just as it does today, and the header keeps saying each question needs at least one topic. I use size() and get() on topicList without naming its declared type, which is probably a List, so no new import is needed.

Some examples. Take a question with three topics whose qIds are 11, 12 and 13, and a host that sets the index to 2. Today the presenter gets 11 and userId is 11. With the change both get 13, and the timestamp comes from the third topic's answerDetail. If that detail has userHomeworkId 0 and userAnswerId 88, timestamp becomes 88 instead of whatever the first topic held. With the index at 3 on the same question, both fall back to 11, the same as today. With no setter call at all, the index is 0 and nothing differs from the current output.

Three comments become false and need mending. The file header gains a description of the selection and the fallback. The presenter's inline comment changes from "first topic's" to "selected topic's question id". The javadoc on getFAQAnswerParams changes "the first topic" to "the selected topic". The new field and setter get short javadoc in the style of the existing field comment, stating that zero, negative or out-of-range values mean the first topic.

No caller has to change. The setter is new and optional, and the constructor path through newInstance is untouched. The paragraph homework activities that create these fragments through createQuestionFragment can start passing a position later. That is probably where the topic position is known, but wiring it in belongs in those classes, not here.

A test should pin down four things. With no index set, the presenter and the request use the first topic's qId. A valid non-zero index moves both the presenter's id and the request's userId and timestamp to that topic together. An index equal to the topic count falls back to the first topic. A negative index does the same.

@@ -1,8 +1,9 @@
 /*
  * Question page fragment that holds course, lesson, category, goods, knowledge, path and product
  * context. The host sets this context through setters, and the fragment feeds it into the FAQ
- * presenter and the FAQ request that the base fragment asks for. Both of those hooks read the
- * first topic of the current question, so each question needs at least one topic.
+ * presenter and the FAQ request that the base fragment asks for. Both of those hooks read one
+ * topic of the current question: the topic the host selects by index, or the first topic when no
+ * index is set or the index is out of range, so each question still needs at least one topic.
  */
 package com.zaltenex.newclass.cspro.activity.question;
 
@@ -27,6 +28,12 @@
     private String knowledgeName;
     private long pathId;
     private long productId;
+
+    /**
+     * Index into the question's topic list that the FAQ hooks use. Zero, a negative value or an
+     * index past the last topic all mean the first topic.
+     */
+    private int topicIndex;
 
     public static CSProQuestionViewFragment newInstance() {
         return new CSProQuestionViewFragment();
@@ -69,11 +76,19 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Selects which topic of the question the FAQ list and the FAQ request refer to. Useful for
+     * questions with several topics, where the FAQ should follow a topic other than the first.
+     */
+    public void setTopicIndex(int topicIndex) {
+        this.topicIndex = topicIndex;
+    }
+
     @Override
     protected FAQBaseListDataPresenter getFAQBaseListDataPresenter() {
-        // The presenter is keyed by the second category and the first topic's question id.
+        // The presenter is keyed by the second category and the selected topic's question id.
         return new FaqQuestionListPresenter(getContext(), mCompositeSubscription, "question",
-                secondCategory, getQuestionInfo().homework.topicList.get(0).qId);
+                secondCategory, getFaqTopic().qId);
     }
 
     @Override
@@ -87,7 +102,7 @@
     }
 
     /**
-     * Fills the request from the stored context and the first topic. For example, pageSize carries
+     * Fills the request from the stored context and the selected topic. For example, pageSize carries
      * secondCategory, pageIndex carries categoryId, userId carries the question id and status
      * carries goodsId.
      */
@@ -95,7 +110,7 @@
     protected FaqLiveRequest getFAQAnswerParams() {
         FaqLiveRequest liveRequest = new FaqLiveRequest();
         Homework homework = getQuestionInfo().homework;
-        Homework.Topic topic = getQuestionInfo().homework.topicList.get(0);
+        Homework.Topic topic = getFaqTopic();
         liveRequest.onlyMine = true;
         liveRequest.pageSize = secondCategory;
         liveRequest.courseId = -1;
@@ -141,4 +156,17 @@
         }
         return liveRequest;
     }
+
+    /**
+     * Returns the topic at topicIndex when it lies within the topic list, otherwise the first
+     * topic. For example, index 2 with three topics gives the third topic, and index 3 gives the
+     * first.
+     */
+    private Homework.Topic getFaqTopic() {
+        Homework homework = getQuestionInfo().homework;
+        if (topicIndex > 0 && topicIndex < homework.topicList.size()) {
+            return homework.topicList.get(topicIndex);
+        }
+        return homework.topicList.get(0);
+    }
 }
